The "Include options trades" checkbox can show the wrong state. It is set from the flag only once, when the menu item is built. When saved preferences are loaded afterwards, the flag changes but the checkbox does not. A user whose saved setting is "on" then sees an unchecked box while the filter already includes options trades. Their first click looks like it does nothing.

The checkbox should always match the flag that is actually in effect, including right after preferences are restored. A user click should still only run the change callback when the value really changes.

Today `createIncludeOptionsMenuItem` builds a `JCheckBoxMenuItem` and seeds it once with `item.setSelected(includeOptionsTrades)`. Its action listener forwards `item.isSelected()` to `setIncludeOptionsTrades`. That method returns early when the value is unchanged; otherwise it stores the value and runs `includeOptionsChangeListener`. `loadConfiguration` writes `includeOptionsTrades` straight from the preferences node. The comment there states on purpose that this does not run the callback. Nothing ever goes back to the menu item after it exists.

The gadget creates the selector in its constructor and only later calls `loadConfiguration(node)`. If the descriptive selector builds its custom menu items before that point, the checkbox was made while the flag was still the default `false`. This is probably the case when the menu button is assembled once rather than on every popup. Loading then changes the flag underneath it.

Take a stored value of true. After loading, `includeOptionsTrades` is true and the gadget's filter, built from `isIncludeOptionsTrades()`, includes options trades. The checkbox still shows unchecked. The user clicks it, Swing flips it to selected, and the listener calls `setIncludeOptionsTrades(true)`. That hits the equality guard and returns, so the callback is not run and nothing visibly happens. Only a second click, now unchecking, really turns the option off. The equality guard is correct in itself. The cause is that the item's selection and the flag are two separate copies of the state, and only one of them is updated on load.

My fix is to remember the checkbox this selector handed out and push the flag into it whenever the flag changes. That means both in `setIncludeOptionsTrades` and in `loadConfiguration`. I keep a single field for the most recently created item. If the menu is rebuilt, the newest item is the one on screen, and holding every item ever created would only grow without purpose. A small helper does the sync: when an item is tracked and its selection differs from the flag, it calls `setSelected`. Programmatic `setSelected` on a `JCheckBoxMenuItem` changes the model and fires item and change events but no action event. So syncing cannot re-enter our action listener or run the change callback, and the contract that loading does not run the callback stays true.

I considered rebuilding the custom menu items after loading. That depends on superclass machinery I would have to check, and it still leaves two copies of the state. I also considered making the listener toggle the flag rather than read `item.isSelected()`. That would make a stale checkbox flip the flag while still showing the opposite of it, so the display would stay wrong. Keeping the item in step with the flag addresses the root cause and leaves the click handling unchanged.

`createCustomMenuButtonItems` offers the checkbox only when `GeneralSymbolProperty.KEY.getValue(cd)` is non-null. When that branch yields an empty list, I clear the tracked item. Later loads or changes then do not touch a checkbox that is no longer offered. I restructure the ternary into an early return so the clearing has a place to live. The returned lists themselves stay exactly as they are, a singleton or an empty list.

There are two edge cases. If the menu is never built before loading, the tracked item is null, the sync does nothing, and the item created later is seeded from the already loaded flag as before. If the user clicks the tracked item, the flag becomes the item's selection, and the sync then finds them equal and does nothing. So the callback still fires exactly once per real change. `storeConfiguration`, the preference node name and its default stay untouched, so saved data reads the same. I update the comments in `createIncludeOptionsMenuItem` and `loadConfiguration` to describe the syncing.

With the change, and a stored true loaded after the item was built with false, `loadConfiguration` sets the flag to true and the checkbox to checked, with no callback. The user's first click unchecks it. That calls `setIncludeOptionsTrades(false)`, which stores false, leaves the item unchecked, and runs the callback once, so the gadget refreshes its filter. With a stored false and an item built with false, nothing changes, as before.

A test should build the selector with a counting callback and a context holding a general symbol. It should obtain the custom items, load preferences holding true, and assert the checkbox is selected and the counter is zero. Then it should simulate a click, for example with `doClick`, and assert the flag is false, the box is unchecked and the counter is one. A second test should load preferences before any item exists and check that a newly built item starts selected. A third should confirm that with no general symbol the item list is empty and loading still works without error.

@@ -38,6 +38,11 @@
 	private final Runnable includeOptionsChangeListener;
 
 	private boolean includeOptionsTrades;
+	/**
+	 * The most recently created checkbox, kept so that it follows changes to the flag made after it
+	 * was created; null while no checkbox is offered.
+	 */
+	private JCheckBoxMenuItem includeOptionsMenuItem;
 
 	public ThinkStuffSymbolSelector(ContextDescriptor cd, Runnable includeOptionsChangeListener) {
 		super(cd, WatchListMenuMode.SIMPLE);
@@ -55,29 +60,47 @@
 		if (includeOptionsTrades == newIncludeOptionsTrades)
 			return;
 		includeOptionsTrades = newIncludeOptionsTrades;
+		syncIncludeOptionsMenuItem();
 		includeOptionsChangeListener.run();
+	}
+
+	/**
+	 * Makes the tracked checkbox show the current flag. Setting the selection programmatically fires
+	 * no action event, so this never reaches the change callback.
+	 */
+	private void syncIncludeOptionsMenuItem() {
+		if (includeOptionsMenuItem != null && includeOptionsMenuItem.isSelected() != includeOptionsTrades)
+			includeOptionsMenuItem.setSelected(includeOptionsTrades);
 	}
 
 	@Override
 	protected List<JMenuItem> createCustomMenuButtonItems() {
 		// The checkbox is offered only when the context has a general symbol value; otherwise the
 		// menu gets no custom items.
-		return GeneralSymbolProperty.KEY.getValue(cd) != null ? Collections.singletonList(
-			createIncludeOptionsMenuItem()) : Collections.<JMenuItem>emptyList();
+		if (GeneralSymbolProperty.KEY.getValue(cd) == null) {
+			// Forget any earlier checkbox so that later changes do not touch an item no longer offered.
+			includeOptionsMenuItem = null;
+			return Collections.<JMenuItem>emptyList();
+		}
+		return Collections.singletonList(createIncludeOptionsMenuItem());
 	}
 
 	private JMenuItem createIncludeOptionsMenuItem() {
 		final JCheckBoxMenuItem item = new JCheckBoxMenuItem(INCLUDE_OPTIONS_TRADES);
-		// The checkbox reflects the flag as it stands when the menu item is created.
+		// The checkbox starts from the flag as it stands now and is kept in step with later changes,
+		// including those made by loading preferences.
 		item.setSelected(includeOptionsTrades);
 		item.addActionListener(e -> setIncludeOptionsTrades(item.isSelected()));
+		includeOptionsMenuItem = item;
 		return item;
 	}
 
 	@Override
 	public void loadConfiguration(Preferences node) {
-		// Loading sets the field directly and does not run the change callback.
+		// Loading sets the field directly and does not run the change callback, but an already created
+		// checkbox is updated so that it shows the loaded value.
 		includeOptionsTrades = node.get(INCLUDE_OPTIONS_TRADES_NODE);
+		syncIncludeOptionsMenuItem();
 	}
 
 	@Override
